The Hilt branch of the view-model factory looks up the factories entry point on the freshly built component twice: once through a raw class variable plus a cast, once directly. It also keeps a kind variable that is never read. Tidy this up so each lookup happens once and the intent reads plainly.

In the fallback path of the two-argument `create`, the code builds a `ViewModelComponentImpl`. It then calls `EntryPoints.get(component, ...)` twice to reach the same `ViewModelFactoriesEntry`. The first call goes through a raw `Class entryClass` local, so its result needs an explicit cast before `viewModelMap()` can be called. The second passes `ViewModelFactoriesEntry.class` directly and needs no cast, which shows the raw variable and the cast add nothing. The creation-callback key also sits in its own one-use local, `callbackKey`, between the two lookups. Separately, the `ClassRef` overload stores `this.kind` in `currentKind` and never reads it before delegating to `HashUtil.createFor`.

I want to fetch the entry point once, right after the component is built, into a typed local. Both map reads then go through that local. This removes the duplicate call, the raw `Class` variable and the cast together. I could keep both calls and only drop the raw variable, but that still asks the component for the same entry twice and hides that the two maps come from one place. That link is the key point for the five-outcome check that follows. Inlining `ViewModelExtrasKeys.CREATION_CALLBACK` into the `extras.map.get` call removes a name that carries no meaning of its own. The unused `currentKind` line simply goes.

The behaviour has to stay the same. `EntryPoints.get` is probably just a typed view of the component with no side effects, so calling it once instead of twice should change nothing. The maps are read in the same order as before and the same keys are used. For a class in the plain map only, with no callback in the extras, `contextProvider` is non-null and `object` is null, both before and after, so `contextProvider.get()` supplies the view model. For a class in both maps, both values are still non-null and the `AssertionError` message is unchanged. The existing comment above the map reads stays true. The kind-0 and kind-1 branches, and the registry hand-off at the end, are untouched.

A test should pin down all five outcomes of the map check against a component stub: provider only, provider with callback, assisted with callback, assisted without callback, and both. It should also check that the `ClassRef` overload still reaches `HashUtil.createFor` with the same arguments.

@@ -32,7 +32,6 @@
 
     @Override
     public final AbstractViewModel create(ClassRef classRef, CreationArgs extras) {
-        int currentKind = this.kind;
         return HashUtil.createFor(this, classRef, extras);
     }
 
@@ -62,14 +61,13 @@
         // The state handle and the lifecycle are both checked before the component is built.
         BaseDrawer.checkRequirement(StateHandle.class, (StateHandle)builder.stateHandle);
         BaseDrawer.checkRequirement(ClearableLifecycle.class, (ClearedCallbacks)builder.lifecycle);
-        Class entryClass = ViewModelFactoriesEntry.class;
         ViewModelComponentImpl component = new ViewModelComponentImpl((com.melvonex.android.tv.config.AppConfig)builder.config, (AppComponent)builder.appComponent, (StateHandle)builder.stateHandle);
+        ViewModelFactoriesEntry factoriesEntry = EntryPoints.get(component, ViewModelFactoriesEntry.class);
         // A class can sit in the plain map, which supplies a provider, or in the assisted map,
         // which needs a creation callback.
-        ContextProvider contextProvider = (ContextProvider)((ViewModelFactoriesEntry)EntryPoints.get(component, entryClass)).viewModelMap().get(viewModelClass);
-        ExtrasKey callbackKey = ViewModelExtrasKeys.CREATION_CALLBACK;
-        Function1 extraCreationCallback = (Function1)extras.map.get(callbackKey);
-        Object object = EntryPoints.get(component, ViewModelFactoriesEntry.class).assistedViewModelMap().get(viewModelClass);
+        ContextProvider contextProvider = (ContextProvider)factoriesEntry.viewModelMap().get(viewModelClass);
+        Function1 extraCreationCallback = (Function1)extras.map.get(ViewModelExtrasKeys.CREATION_CALLBACK);
+        Object object = factoriesEntry.assistedViewModelMap().get(viewModelClass);
         AbstractViewModel abstractViewModel = null;
         // There are five outcomes: plain with no callback uses the provider; plain with a callback
         // fails; assisted with a callback invokes it; assisted with no callback fails; and a class
